The news list can only show every entry it holds, so someone looking for one announcement has to scroll through all of them. Let a screen give the news adapter a search text through filterNews(String), so that only entries with that text in the title or content are shown, ignoring case, with the matches coloured. A null or blank text brings everything back. Fetching an item or removing a row must act on the row the user actually sees, and news added or reloaded during a search must respect it. Screens that never search should notice no change.

The adapter holds one list, modelList, and treats it as both the stored news and the visible rows. getCount returns its size, getItem and the bind code index it directly with the row position, and removeItem removes at that same position. That is fine as long as every stored entry is a row. It leaves no room for a search, because hiding an entry would mean throwing it away.

The need follows from that. A screen that wants to narrow the list today would have to keep its own copy of the news, clear the adapter and feed a reduced list back in, then repeat this whenever another batch arrives. The adapter already owns a private copy of the entries and decides what each position means, so the search belongs here.

What I want is a separation between what is stored and what is shown. modelList stays the full store. Beside it I keep shownIndexes, the indexes into modelList of the entries that match the current keyword, in their existing order. Every row position then goes through shownIndexes before it reaches modelList.

I consider a second list of beans instead of indexes, which reads a little simpler in getItem. The trouble comes with removeItem: given a bean from the visible list, I would have to find it again in the full list, and ArrayList.remove(Object) goes by equals and takes the first hit. If the same bean is stored twice, or the bean class defines equals loosely, the wrong copy could go. An index points at exactly one stored entry, so I prefer that.

The platform's Filterable and Filter pair is the other obvious candidate. It does its matching on a worker thread, so I would need a snapshot of modelList and a rule for results that arrive after a clear or an append. The entries are already in memory and the check is a plain scan of two strings each, so a synchronous filterNews call is enough and keeps list and rows in step at every moment.

Take three entries titled "Server maintenance", "Summer event" and "New server open", with none of their contents mentioning a server. Under the present lines getCount gives 3, getItem(1) gives "Summer event", and nothing can change that short of altering the stored list. After filterNews("server") under the new lines, shownIndexes holds 0 and 2, getCount gives 2, and getItem(1) gives "New server open". Calling filterNews(null) restores the indexes 0, 1, 2 and with them the answers of today.

Removal is where a careless version would do damage. With that same search active, the second visible row is "New server open". If removeItem kept passing the row position straight to modelList, removeItem(1) would delete "Summer event", an entry the user is not even looking at. The new code reads index 2 from shownIndexes and removes that one, then rebuilds the indexes, since everything behind a removed entry shifts down. The index goes into an int local first, because handing an Integer to remove would pick the overload that searches for an object. super.removeItem(position) still runs first with the argument it receives now. An out-of-range position still throws IndexOutOfBoundsException, now from the lookup, and the comment there has to speak of shown rows.

The methods that change the stored list all need the same follow-up. addAllData and addData rebuild the indexes after addAll and before notifying, so a batch arriving during a search contributes only its matches to the screen while the rest is kept for later. clearData empties both lists together. I deliberately keep the keyword across clearData: the list activity calls clearData and addData, probably when reloading, and a reload that silently dropped the search would be a surprise. addAllData goes through clearData as well, so the same holds there.

That activity also calls getItem(position - 1) to find an entry from a row. Because getItem answers in terms of shown rows, this keeps working during a search with no change on its side. Without a keyword, shownIndexes is simply 0 up to size minus one, so it gets the same entry as now. One thing to check before wiring up a search box is whether any screen derives a page number from getCount, since that would then be the number of matches.

For matching I avoid lowercasing both strings. Lowercasing can change the length of some characters, such as the dotted capital I, and then the offsets found would no longer fit the displayed text, which matters once I colour the match. regionMatches with its ignore-case flag compares in place, so the offset it finds is valid in the original string. A null title or content simply never matches, and setText still receives the null it receives today when there is no match to mark. The search text is trimmed, and blank becomes null, so null is the single way to say that no search is active.

Colouring happens at bind time. With no keyword, or no match in that particular field, highlight hands back the very string it was given, so an ordinary list binds exactly the title and content it binds now. Otherwise it wraps the text in a SpannableString and marks every occurrence. For "New server open" and "server" the span runs from 4 to 10. The scan resumes at the end of each match, so it always advances and cannot loop on a repeated word. Recycled rows need no cleanup, because title and content are both set again on every bind.

Only the displayed text changes, not the bean. The header comment says that tapping the news_look area opens the detail page for that entry. That listener probably works from the same model local that the bind code fetches, and that local now comes from getItem(position), so the tap should open the visible entry. This is worth trying by hand with a search active.

A test should pin down the mapping above all. With the three sample entries it should check the count and items before a search, during "server", and after a null and a blank text. It should remove the second visible row during the search, then lift the search and find "Server maintenance" and "Summer event" still there in order. It should append a matching and a non-matching entry while searching, and clear and refill to see that the keyword survives. A match only in the content, a keyword in different case and an entry with a null title complete the set.

@@ -3,11 +3,16 @@
  * addData appends them. getView binds each entry's title, content and formatted date into an
  * item_news row, which is recycled through a Holder kept in the view tag. clearData and removeItem
  * run the BaseAdapter version first, then change the local list and notify. Tapping a row's
- * news_look area opens NewsDetailActivity for that entry.
+ * news_look area opens NewsDetailActivity for that entry. filterNews limits the rows to entries that
+ * contain a keyword and colours the matches. Row positions always count the shown rows only.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,17 @@
      */
     private List<NewsInfo.TopNewsListBean> modelList = new ArrayList<>();
 
+    /**
+     * Indexes into modelList of the entries that are shown, in list order. Must be rebuilt with
+     * updateShown whenever modelList or keyword changes.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /** Trimmed search text, or null when every entry is shown. */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     public NewsAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,10 +56,23 @@
     public void addAllData(List<NewsInfo.TopNewsListBean> list) {
         clearData();
         modelList.addAll(list);
+        updateShown();
         notifyDataSetChanged();
     }
     public void addData(List<NewsInfo.TopNewsListBean> list) {
         modelList.addAll(list);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or content contains text, ignoring case. Null or blank shows
+     * everything again. The filter stays active when data is added or cleared.
+     */
+    public void filterNews(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -51,17 +80,18 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        shownIndexes.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(shownIndexes.get(position));
     }
 
     @Override
@@ -83,9 +113,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        NewsInfo.TopNewsListBean model = modelList.get(position);
-        holder.news_title.setText(model.getNews_title());
-        holder.news_content.setText(model.getNew_content());
+        NewsInfo.TopNewsListBean model = (NewsInfo.TopNewsListBean) getItem(position);
+        holder.news_title.setText(highlight(model.getNews_title()));
+        holder.news_content.setText(highlight(model.getNew_content()));
         // news_date is a string of seconds. Long.decode parses it and *1000 turns it into
         // milliseconds, so "60" becomes 60000. A null or non-numeric value throws out of getView.
         holder.news_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(model.getNews_date())*1000));
@@ -103,10 +133,51 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        // The index must lie within 0..size-1, or ArrayList.remove throws
-        // IndexOutOfBoundsException.
-        modelList.remove(position);
+        // position counts shown rows and must lie within 0..getCount()-1, or ArrayList.get throws
+        // IndexOutOfBoundsException. The int local selects remove(int), not remove(Object).
+        int index = shownIndexes.get(position);
+        modelList.remove(index);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            NewsInfo.TopNewsListBean model = modelList.get(i);
+            if (keyword == null || indexOfKeyword(model.getNews_title(), 0) >= 0
+                    || indexOfKeyword(model.getNew_content(), 0) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** Compares in place, so the returned offset is valid in text itself. -1 means no match. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns text itself when there is nothing to mark. */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class Holder {
